The unlock-screen tests pin down the invite send for only one of the four icons. The handler test taps the twitter icon alone, so a miswired or missing listener on the fb, gplus or email icon would go unnoticed. The explicit target is checked by class name only, never by package, and nothing checks that a tap starts exactly one activity. The back-to-settings test has the same loose check on the target. The tests should cover every icon and confirm that each tap goes to exactly the intended activity, once.

The invite test registers an activity for the invite action, `com.garbevan.launcher.Invite` in the package `com.garbevan.launcher.launcherjb`, through `TestHost.addActivityFor`. It then clicks only `R.id.twitter`. It reads the next started activity from the shadow and checks the action, the component's class name and the package extra. The file's own header says a tap on an icon sends the invite. The glyph test treats the four icons as one group in the parallel `ids` array. Yet the send path is exercised for a single member of that group. If the fb, gplus or email icon had no click listener, or a listener that went somewhere else, the suite would stay green.

The component check is loose in the same way. The test registers both a package and a class for the handler, but it asserts only `getClassName()`. An intent built with the right class name under the wrong package would pass, and the system would not resolve it to the registered handler. The comment above those asserts claims the send goes "explicitly to the resolved activity". Only the package and class together show that.

Nothing stops a tap from starting more than one activity. `getNextStartedActivity()` pops one intent from the queue. If a click started both the send and a stray download or settings screen, the test would look at the first and ignore the rest. Asserting that the queue is empty after each check closes that gap. `assertNull` on a second `getNextStartedActivity()` is the plain way to do it with the JUnit asserts the file already uses.

To cover every icon I lift the id array out of the glyph test into a shared static array of the four icon ids. The invite test then loops over it. The two tests cannot drift apart, and the parallel-array comment stays in the glyph test and now names the shared array. The glyphs stay local to the glyph test. I add one assertion there that the glyph array has as many entries as the id array, because a short `glyphs` would otherwise throw an index error instead of a clear failure. I considered writing four separate invite tests, one per icon. They would repeat the same five asserts four times with no gain, since the handler registration and the expected intent are the same for every icon.

Within the loop the activity stays the same instance across taps. The field initialiser builds one activity per test, not per iteration, and the handler registration holds for the whole test. Each iteration clicks, pops exactly one intent, checks action, package, class and extra, and asserts that nothing else was started. The send probably carries nothing that tells the icons apart, or at least the test has never pinned any such thing, so I assert only what is common to all four.

Take the fb icon as an example. Today it is never clicked in the handler test, so whatever it does goes untested. With the loop, the first iteration clicks `R.id.fb`. The popped intent must be `Intent.ACTION_SEND` with component package `com.garbevan.launcher.launcherjb`, class `com.garbevan.launcher.Invite` and extra `com.garbevan.theme.galaxy2`, followed by an empty queue. For twitter the expected values match today's, plus the new package and empty-queue checks.

The back-to-settings test gets the same tightening. It now keeps the popped intent and checks both the class name `WallpaperSettings` and the package. The settings screen is this app's own activity, so its component should name `unlock.getPackageName()`. That probably holds because the unlock screen builds the intent from its own context. The test then asserts that the button started nothing else.

I leave the fallback test alone. It depends on a mock registration server that answers one request. Looping it over all four icons would send more registration requests than the server is set up to answer, and any caching of the registration answer is not something this test should depend on. Its existing checks of `ACTION_VIEW` and the `aiu` query value stay as they are.

`assertNull` needs a new static import next to `assertEquals`. No check is removed or loosened: every original assertion is still made, for twitter and now for the other three icons as well, and the class-name checks stay next to the new package checks.

@@ -7,6 +7,7 @@
 package com.garbevan.megawallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperUnlockTest {
+    // The four icons of the unlock screen, in the order their glyphs are listed below.
+    private static final int[] ICON_IDS = {R.id.fb, R.id.twitter, R.id.gplus, R.id.email};
+
     private final Activity unlock = Robolectric.buildActivity(WallpaperUnlock.class).setup().get();
 
     @Test
     public void showsTheFourIconGlyphsInTheAssetFont() {
-        // ids and glyphs are parallel arrays: the icon at ids[i] must show glyphs[i].
-        int[] ids = {R.id.fb, R.id.twitter, R.id.gplus, R.id.email};
+        // ICON_IDS and glyphs are parallel arrays: the icon at ICON_IDS[i] must show glyphs[i].
         String[] glyphs = {"\uf09a", "\uf099", "\uf0d5", "\uf0e0"};
-        for (int i = 0; i < ids.length; i++) {
-            TextView icon = unlock.findViewById(ids[i]);
+        assertEquals(ICON_IDS.length, glyphs.length);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            TextView icon = unlock.findViewById(ICON_IDS[i]);
             assertEquals(glyphs[i], icon.getText().toString());
             assertEquals("fontawesome_webfont.ttf", shadowOf(icon.getTypeface()).getFontDescription().getFamilyName());
         }
@@ -46,13 +50,19 @@
         TestHost.addActivityFor("com.garbevan.ur.action.FB_INVITE", "com.garbevan.launcher.launcherjb",
                 "com.garbevan.launcher.Invite");
 
-        unlock.findViewById(R.id.twitter).performClick();
-        Intent sent = shadowOf(unlock).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        // The send goes explicitly to the resolved activity and names this app's package in the
-        // extra.
-        assertEquals("com.garbevan.launcher.Invite", sent.getComponent().getClassName());
-        assertEquals("com.garbevan.theme.galaxy2", sent.getStringExtra("com.garbevan.theme.extra.PACKAGE_NAME"));
+        // Every icon goes through the invite path, so each of the four is tapped in turn.
+        for (int id : ICON_IDS) {
+            unlock.findViewById(id).performClick();
+            Intent sent = shadowOf(unlock).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            // The send goes explicitly to the resolved activity, by package and class, and names
+            // this app's package in the extra.
+            assertEquals("com.garbevan.launcher.launcherjb", sent.getComponent().getPackageName());
+            assertEquals("com.garbevan.launcher.Invite", sent.getComponent().getClassName());
+            assertEquals("com.garbevan.theme.galaxy2", sent.getStringExtra("com.garbevan.theme.extra.PACKAGE_NAME"));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(unlock).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,7 +84,10 @@
     @Test
     public void itsButtonGoesBackToSettings() {
         ((ViewGroup) unlock.findViewById(R.id.SettingsLayoutSkip)).getChildAt(0).performClick();
-        assertEquals(WallpaperSettings.class.getName(),
-                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(unlock).getNextStartedActivity();
+        assertEquals(WallpaperSettings.class.getName(), settings.getComponent().getClassName());
+        // The settings screen belongs to this app, so the component names this app's own package.
+        assertEquals(unlock.getPackageName(), settings.getComponent().getPackageName());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
     }
 }
